In mode 1 the grid can only report a tap to a HomeActivity or a WishListActivity, and the check is an exact class match. A fragment, a subclass of either activity, or any other screen that shows the grid in mode 1 gets no signal when a poster is tapped. Nothing fails; the tap is simply lost. A host should be able to receive mode 1 taps itself, with both the position and the tapped movie. The two existing screens, which rely on today's routing, must keep working without any change.

Today the tap handler branches on activityIndex. Mode 2 builds an intent for MovieDetailActivity, puts the movie id under "id", starts it and finishes the context as an Activity. Mode 1 compares context.getClass() with HomeActivity.class and then with WishListActivity.class. HomeActivity gets backFromAdapter(position) and WishListActivity gets backFromAdapter(movieList.get(position).getId()). Any other context class falls through both checks, and the tap is dropped without any sign.

The cause is that the adapter picks its own receiver from the concrete class of the context. This ties the grid to two screens by name. A host cannot get mode 1 taps unless it is one of those two exact classes. A subclass of HomeActivity fails the == comparison. A fragment fails too, because getContext() returns the hosting activity and not the fragment. The file's own comments describe this limit, so it is a known boundary rather than something handled elsewhere.

What I want is an opt-in way for any host to receive mode 1 taps directly. I will add a small nested callback interface with a single method that takes the adapter position and the MovieData at that position. A setter stores it in a field. When the field is set and the mode is 1, the handler calls the listener and returns. When it is null, the current class checks run exactly as they do now.

I pass both the position and the movie because the two existing receivers want different things: HomeActivity uses the position and WishListActivity uses the id. Passing the whole MovieData lets a new host read the id, the poster or the rating without going back into a list it may not hold. Passing the position keeps parity with the HomeActivity style of callback.

The code itself suggests a few alternatives. The first is to widen the class checks to instanceof, which would let subclasses through. It would still reject fragments and unrelated screens, and it would still hard-code the two screens. The second is a third activityIndex value meaning "use a listener". That adds another magic number next to 1 and 2, and it forces callers to change their constructor argument. The third is a constructor overload taking the listener. That works, but the setter keeps the constructor signature alone. It also lets a host attach the listener after building the adapter, which fits the pattern of creating the adapter and then wiring it.

The listener only applies to mode 1. Mode 2 has a fixed job: open the detail screen and finish the current one. Routing it through the listener would quietly change what the fragment that uses mode 2 gets. Modes other than 1 and 2 still do nothing whether or not a listener is set, so the rule "any other value does nothing" stays true.

Compatibility works out because the new field starts as null. HomeActivity and WishListActivity both construct the adapter with this and 1 and never call the setter. They therefore reach the same class comparisons and receive backFromAdapter with the same argument as before. The fragment that passes 2 is untouched because the mode 2 branch does not read the field. No public name changes. The inner holder class and its fields, the constructor signature and the overridden methods all stay as they are.

Take two examples. First, a subclass of WishListActivity builds the adapter with mode 1, and the user taps the third poster (position 2) whose movie has id 57. Today getClass() is the subclass, neither == check matches, and nothing happens. With a listener set, onMovieClicked(2, that MovieData) runs, and the host can read id 57 from it. Second, HomeActivity taps position 0 without a listener: today and afterwards it receives backFromAdapter(0).

On edge cases, the position handed to the listener is the final position captured at bind time, the same value the built-in HomeActivity callback already gets. If the list shifts without a rebind, both receivers see the same stale value. I keep them consistent rather than changing what HomeActivity receives. Passing null to the setter restores the built-in routing, which I state in the setter's comment. If the listener is set while context is also a HomeActivity, the listener wins and backFromAdapter is not called. That is deliberate, so a host that takes over the taps does not get a double callback.

Besides the handler and the new member, comments need to change so they stay true. The file header says mode 1 "hands the tap back to the hosting HomeActivity ... or WishListActivity" and that the context must be exactly one of those classes for mode 1. Both statements become conditional on no listener being set. The class javadoc's one-line summary can mention the optional listener. The comment inside the mode 1 branch about exact class comparison still holds for the fallback path, and I will note that it only applies when no listener is set.

A test should pin down four things. With mode 1 and a listener, a tap calls the listener once with the bound position and the same MovieData instance from the list. With mode 1 and no listener on a HomeActivity, backFromAdapter receives the position, which is the unchanged behaviour. With mode 2 and a listener set, the detail intent still starts and the listener is never called. With mode 0 and a listener, nothing is called.

I use no new imports. The interface refers to MovieData, which is already imported, and the setter uses only the new field. The style follows the file: brace placement as in the existing if blocks, no spaces inside the if parentheses, and javadoc-style comments on public members.

@@ -2,9 +2,10 @@
  * Binds a list of MovieData to grid cells that show a poster and a rating, loading each poster
  * through Glide with a shared placeholder. Taps are routed by activityIndex. A value of 2 opens
  * the detail screen for that movie and closes the current activity. A value of 1 hands the tap
- * back to the hosting HomeActivity (by position) or WishListActivity (by movie id). Any other
- * value does nothing. The context must be an Activity for mode 2 and exactly one of those two
- * classes for mode 1.
+ * to the listener set through setOnMovieClickListener, if there is one; otherwise it goes back
+ * to the hosting HomeActivity (by position) or WishListActivity (by movie id). Any other value
+ * does nothing. The context must be an Activity for mode 2 and, when no listener is set, exactly
+ * one of those two classes for mode 1.
  */
 package com.pridano.moviedownloader.adapters;
 
@@ -32,7 +33,8 @@
 import java.util.ArrayList;
 
 /**
- * Grid of movie posters with their rating; activityIndex decides what a tap does.
+ * Grid of movie posters with their rating; activityIndex decides what a tap does. In mode 1 an
+ * optional OnMovieClickListener receives taps in place of the built-in activity callbacks.
  */
 public class SeriesGridAdapter extends RecyclerView.Adapter<SeriesGridAdapter.MyViewHolder>  {
 
@@ -52,6 +54,29 @@
     private Context context;
     private int activityIndex = -1;
     private RequestOptions requestOptions;
+
+    /**
+     * Receives mode 1 taps when set on the adapter, in place of the HomeActivity and
+     * WishListActivity callbacks. Lets any host, including fragments and subclasses of those
+     * activities, react to a poster being tapped.
+     */
+    public interface OnMovieClickListener {
+        /**
+         * @param position the adapter position of the tapped cell, as bound
+         * @param movie    the movie shown in that cell
+         */
+        void onMovieClicked(int position, MovieData movie);
+    }
+
+    private OnMovieClickListener onMovieClickListener;
+
+    /**
+     * Routes mode 1 taps to the given listener instead of the hosting activity. Other modes are
+     * not affected. Pass null to go back to the built-in routing.
+     */
+    public void setOnMovieClickListener(OnMovieClickListener listener) {
+        this.onMovieClickListener = listener;
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivImage;
@@ -93,9 +118,15 @@
                     context.startActivity(intent);
                     ((Activity)context).finish();
                 }else if(activityIndex == 1){
-                    // This is an exact class comparison, so a subclass of either activity gets no
-                    // callback. HomeActivity receives the grid position, while WishListActivity
-                    // receives the movie id.
+                    // A listener set on the adapter takes the tap first and stops the built-in
+                    // routing, so the host is not called twice.
+                    if(onMovieClickListener != null){
+                        onMovieClickListener.onMovieClicked(position, movieList.get(position));
+                        return;
+                    }
+                    // Without a listener this is an exact class comparison, so a subclass of
+                    // either activity gets no callback. HomeActivity receives the grid position,
+                    // while WishListActivity receives the movie id.
                     if(context.getClass() == HomeActivity.class){
                         ((HomeActivity)context).backFromAdapter(position);
                     }else if(context.getClass() == WishListActivity.class){
